Sending a feedback message with an empty or whitespace-only text, or an image whose upload url is missing, still fires a request to the question API. Such messages should be rejected locally and reported to the view as failed, so they never reach the server and do not sit pending.

`sendTextMessage` passes `message.getMessage().getContext()` straight to `ApiFactory.getQuestionAPI().add(...)`. `sendImageMessage` does the same with the `url` argument. Neither looks at the value first. A null or blank body therefore becomes a real network call. At best the server stores an empty entry in the history. At worst it rejects the call, and the user only learns that after a round trip, through `BaseCallback`'s generic error handling. An image send whose upload produced no url fails the same way.

Each method already has a failure path that hands the original `QuesitionMessage` back: `showSendTextMessageError(message)` and `showSendImageMessageError(message)`. That is what lets the view mark the exact message as failed. So the simplest fix is to check the input before subscribing. When it is unusable, call the matching error method with the same message and return.

I don't want to push this check into the view. The presenter is the single place both send paths go through, and the view already knows how to react to these callbacks. No request is made on this path, so `super.onError` and its default error handling do not run. The view only gets the per-message failure, and I think that is right for a local validation miss. "Blank" means null, or empty after `trim()`. `getContext()` is probably a String, and it is read once into a local that is also used as the request body, so the value sent is the value that was checked.

Examples: today a text message whose context is "   " sends `add("   ", type)`. After the change no call is made and `showSendTextMessageError(message)` fires at once. A context of "hello" still sends `add("hello", type)` as before. For images, `sendImageMessage(message, null)` today calls `add(null, type)`. After the change it reports `showSendImageMessageError(message)` instead, while a non-empty url is sent unchanged. A test should cover null, empty and whitespace-only input for both methods, check that the error callback gets the same message instance, and check that valid input still reaches the success callback.

@@ -28,8 +28,14 @@
     }
 
     public void sendTextMessage(final QuesitionMessage message) {
-        // Text messages send the message's own context field as the body.
-        addSubscription(ApiFactory.getQuestionAPI().add(message.getMessage().getContext(), message.getMessage().getType()),
+        // Text messages send the message's own context field as the body. A missing or blank body
+        // is never sent; the view is told the message failed so it does not stay pending.
+        String context = message.getMessage().getContext();
+        if (context == null || context.trim().length() == 0) {
+            mView.showSendTextMessageError(message);
+            return;
+        }
+        addSubscription(ApiFactory.getQuestionAPI().add(context, message.getMessage().getType()),
                 new BaseCallback<AddQuesitionResp>() {
                     @Override
                     public void onError(Throwable t) {
@@ -48,7 +54,12 @@
 
     public void sendImageMessage(final QuesitionMessage message, String url) {
         // For images the supplied url is sent in place of the message text, while the type still
-        // comes from the message.
+        // comes from the message. Without an uploaded url there is nothing to send, so the
+        // message is reported as failed straight away.
+        if (url == null || url.trim().length() == 0) {
+            mView.showSendImageMessageError(message);
+            return;
+        }
         addSubscription(ApiFactory.getQuestionAPI().add(url, message.getMessage().getType()),
                 new BaseCallback<AddQuesitionResp>() {
                     @Override
